When no fix arrives, a location request can hang forever. This happens indoors with only GPS enabled, or when the network provider never answers. The OnLocationListener is then never called, and the listener stays registered with LocationManager, so screens waiting on onLocation have no way to stop a spinner or fall back to manual address entry.

Callers should be able to set a time limit, through a public setLocationTimeout(long milliseconds) on the shared manager, for how long startLocation waits for a fix. When the limit passes with no fix, the pending request should be cancelled and the caller should get onLocation(null), on the main thread like other results.

By default there should be no limit, and behaviour should stay exactly as today. The limit covers only the wait for the fix, not the address lookup that follows it. Stopping location should also cancel a pending limit.

Today startLocation picks the network or GPS provider, drops any earlier listener and hands a fresh one to requestSingleUpdate on the main looper. After that the code waits. onLocationChanged starts the Geocoder lookup and the web fallback, and those always end in onLocation with an Address or null. But nothing covers the case where the provider never delivers a fix at all. The OnLocationListener contract says onLocation is called on failure as well as success, provided permission is held and location services are on. A fix that never comes breaks that promise. The caller never hears back, and the LocationListener stays registered until some later startLocation or stopLocation removes it.

What I want is an opt-in limit on that wait. A public setter on the singleton stores the limit in milliseconds in a private field, locationTimeoutMillis. A value of zero or less means no limit. The default is 0, so no current caller sees any change unless it asks for one. The field lives on the shared instance like the rest of the state here. That fits how the submit activity uses getInstance(), but a test that sets a limit should probably reset it to 0, just as the activity test already resets address, location and locationListener.

I use an RxJava timer rather than a Handler or a blocking wait. The file already depends on Observable, Schedulers and AndroidSchedulers, and the lookup chain is built the same way. Observable.timer(locationTimeoutMillis, MILLISECONDS) fires on a computation thread, and observeOn(AndroidSchedulers.mainThread()) moves the result onto the main thread. requestSingleUpdate delivers fixes on Looper.getMainLooper(). So the timeout handler and onLocationChanged both run on the main thread and cannot interleave. Whichever runs first decides the outcome, and no locking is needed.

The Disposable returned by subscribe goes into a private field, locationTimeout, and a small private cancelLocationTimeout disposes of it and clears the field. Disposing after the timer has fired but before observeOn has delivered still prevents delivery, because the observe-on stage checks for disposal before emitting. A fix that wins the race therefore never produces a second, null callback.

In startLocation I keep the listener returned by getDefaultLocationListener in a local variable, registered, instead of passing the call's result straight into requestSingleUpdate. The timeout needs exactly that object. Its job is to call stopLocation(context, registered), and removeUpdates only cancels the pending single update when it gets the same instance that was registered. Before removing it, the handler clears locationTimeout, and afterwards it calls listener.onLocation(null) if a listener was given. I leave the locationListener field alone. The next startLocation already unregisters and nulls it, and removing an already-removed listener does no harm.

The timer is only scheduled when locationTimeoutMillis is greater than 0, after requestSingleUpdate has been called. Before that, next to the existing block that drops an earlier listener, I cancel any leftover timeout. Otherwise a timer from a previous request could fire during a new one and report null to the wrong callback.

onLocationChanged cancels the timeout as its very first step, before the null check. Both a real fix and a null fix count as the provider answering. In the null case the caller already gets onLocation(null) there, and a second null from the timer would be a duplicate. Cancelling at this point also means the limit does not cover the Geocoder loop or the web request. That is deliberate. Those steps already end in onNext or onError, so they always report back. Cutting them short would throw away an address that is about to arrive and would leave the chain running in the background, still writing to the shared address field.

stopLocation(Context) is what a screen calls when it no longer wants results, so it also cancels the pending timeout. Without that, an activity that stops locating in onDestroy would still get onLocation(null) later. The timer would also keep a reference to the activity context for the rest of the limit. The two-argument stopLocation stays as it is. The lookup chain calls it from onComplete after the timeout has already been cancelled. The timeout handler also calls it with its own listener, and it must not cancel anything else there.

Some paths are untouched. A cached address still returns synchronously before any timer exists. The missing-permission and services-off paths still return early with their own callbacks. A null LocationManager, or no enabled network or GPS provider, still returns with no callback at all. That last gap is real, but it is a different question from waiting for a fix, and I leave it alone.

The callback interface documentation needs one more sentence. Its javadoc lists when onLocation runs: synchronously when cached, on the main thread after a fix. It now also runs on the main thread with null when a configured limit passes. The imports gain Disposable, Consumer and TimeUnit, all from libraries the file already uses.

Take a limit of 15000 ms with only GPS enabled indoors, where no fix comes. Under the present lines the caller waits indefinitely, and the listener stays registered. Under the new lines, 15000 ms later removeUpdates runs with that listener and the caller gets onLocation(null) on the main thread. With the same limit and a network fix after 3000 ms, the timer is disposed in onLocationChanged, and the Geocoder and web lookup proceed exactly as they do now. onLocation then gets the resolved Address, or null if both lookups fail, however long that takes.

A test should pin down four things. With a limit of 0, no timer is scheduled and behaviour is the same as now. With a short limit and no fix, onLocation(null) arrives exactly once and removeUpdates is called with the registered listener. With a fix before the limit, there is no null callback from the timer. After stopLocation(Context), nothing arrives later.

@@ -31,11 +31,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -86,9 +89,30 @@
     public final double pi = 3.14159265358979324;
 
     /**
+     * How long startLocation waits for a fix, in milliseconds. Zero or less means no limit, which
+     * is the default.
+     */
+    private long locationTimeoutMillis = 0;
+
+    /**
+     * The pending timeout of the current request, or null when none is scheduled.
+     */
+    private Disposable locationTimeout;
+
+    /**
      * Public, so separate instances with their own cached state can exist besides OUR_INSTANCE.
      */
     public SystemLocationManager() { }
+
+    /**
+     * Sets how long startLocation waits for a fix, in milliseconds. When the time passes with no
+     * fix, the request is cancelled and the caller gets onLocation(null) on the main thread. The
+     * limit covers only the wait for the fix, not the address lookup after it. Zero or less waits
+     * without limit. The value applies to requests started after this call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 启动定位
@@ -145,10 +169,37 @@
                 stopLocation(context, locationListener);
                 locationListener = null;
             }
+            // A timeout left over from an earlier request must not fire for this one.
+            cancelLocationTimeout();
             // Callbacks arrive on the main looper; the geocoding work is moved off it inside
             // onLocationChanged.
-            locationManager.requestSingleUpdate(provider, getDefaultLocationListener(context, listener), Looper.getMainLooper());
-        }
+            final LocationListener registered = getDefaultLocationListener(context, listener);
+            locationManager.requestSingleUpdate(provider, registered, Looper.getMainLooper());
+            if (locationTimeoutMillis > 0) {
+                scheduleLocationTimeout(context, registered, listener);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the request once locationTimeoutMillis passes without a fix. The timer ends on
+     * the main thread, the same looper that delivers the fix, so it cannot overlap with
+     * onLocationChanged, which cancels it.
+     */
+    private void scheduleLocationTimeout(final Context context, final LocationListener registered, final OnLocationListener listener) {
+        locationTimeout = Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        locationTimeout = null;
+                        // Cancels the pending single update, so a late fix is not geocoded.
+                        stopLocation(context, registered);
+                        if (listener != null) {
+                            listener.onLocation(null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -164,6 +215,8 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The provider answered in time, so a pending timeout must not report null too.
+                cancelLocationTimeout();
                 // A null fix is reported as onLocation(null) without any lookup.
                 if (location == null) {
                     if (onLocationListener != null) {
@@ -422,9 +475,18 @@
      * 停止定位
      */
     public void stopLocation(Context context) {
+        // A caller that stops locating gets no late onLocation(null) from a pending timeout.
+        cancelLocationTimeout();
         // If no listener is cached, this builds and caches one with no callback, so the call
         // removes an object that was never registered. The next startLocation discards it.
         stopLocation(context, getDefaultLocationListener(context, null));
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
     }
 
     public void stopLocation(Context context, LocationListener locationListener) {
@@ -710,7 +772,8 @@
 
     /**
      * Callback for startLocation. onLocation runs synchronously when an address is already cached,
-     * and on the main thread after a fix.
+     * on the main thread after a fix, and on the main thread with null when a limit set through
+     * setLocationTimeout passes without a fix.
      */
     public interface OnLocationListener {
         /**
